The locale checks in the menu tests never show that a stored language beats a device default the app also supports. The only stored-locale case pairs KO with a Russian device default, which the app does not support, so EN-or-stored is never weighed against a real alternative. Only KO is ever stored and read back, and nothing checks that the list follows LocaleSupport order. After the Deutsch restart, nothing checks that the locale list marks Deutsch. I want these cases covered, with the selected pack readable by its display name, so a broken selection rule shows up.

The locale part of this class comes down to one test, localeListMarksTheStoredOrDefaultLocale, and one helper, selected. The test's doc comment gives the rule. The stored locale wins if it is supported. Otherwise the device default wins if it is supported. Otherwise EN is selected. The test walks through a French default with nothing stored (FR), a Russian default (EN), a stored KO under that Russian default (KO), and an unknown stored code "xx" (EN).

The first clause of that rule, stored before default, is only ever exercised while the default is ru. The test itself expects EN for ru, so ru is not a supported default. So the KO case cannot tell "stored first" apart from "default first, then stored, then EN", or from any order where the stored value beats only the EN fallback. Suppose an implementation checked a supported device default before the stored value. With ru it still gives KO, and the test passes. The priority the doc comment promises is asserted nowhere.

The second gap is breadth. Only KO is ever persisted and read back. If persistLocale wrote a code that reads back correctly for KO but not for some other LocaleSupport value, no test would notice. Examples would be a region-qualified value, or a name that does not survive the round trip through PreferenceApi. The list checks are also thin. They check the size against LocaleSupport.values().length and that index 1 is named "Deutsch". Nothing says the packs as a whole follow LocaleSupport order or that each one has a name to show.

The third gap sits in languageChangeIsStoredAndTheAppRestartsInIt. It checks that "de" lands in the default preferences under the package-qualified key. It checks that the restarted HomeActivity runs with language "de", and that the de database file appears. It never asks the locale API what it now marks as selected. The language page is built from that list, so the stored "de" reaching the selection logic is the link a user would see, and it is unchecked.

The wanted outcome has three parts. A stored locale must be shown to win over a supported device default. Every LocaleSupport value must round-trip through persistLocale and come back as the single selected pack. The Deutsch flow must end with Deutsch marked. I want the Deutsch check phrased by display name rather than by enum name. The flow picks "Deutsch" by its visible text, and the class already asserts packs.get(1).getName() is "Deutsch". That is the sturdier handle than guessing which enum constant stands for German.

That is why I give selected a labelling option. Today it filters buildLocaleList() by isSelected and maps each pack to p.getLocale().name(). I keep that one-argument form with the same result and have it delegate to a second form that takes a Function<LocalePack, String>. The Deutsch check and the new test can then ask for LocalePack::getName. The existing callers keep getting enum names, and the result stays a list, not a set. So two packs marked at once still fail a singletonList comparison, as the helper's doc comment says. The only new import is java.util.function.Function. Collectors, Arrays, HashSet and Collections are already imported.

I considered a second near-copy of selected that maps to names. That would duplicate the filter, and the two could drift apart. I also considered comparing whole LocalePack objects. That would depend on LocalePack's equality, which this class has never relied on. A mapping function keeps to what the class already calls: isSelected, getLocale().name() and getName().

In the existing locale test, I add a short step right after the stored KO case. It switches the default to Locale.FRENCH, which the first assertion already shows is supported. Then it asserts that a new LocaleApiImpl over the same preferences still selects KO. Under the present lines there is no such step. After it, a default-first implementation would fail here with ["FR"] where ["KO"] is expected. I then set the default back to ru before the "xx" case. That case and its comment were written for a ru default, and I do not want to change what it exercises. The finally block still restores the original default, so the JVM-wide setting is handled as before.

In the same test I sharpen the list checks. The pack locale names, in order, must equal the names of LocaleSupport.values() in declaration order. Each pack must have a non-null, non-empty name, with the locale's name as the failure message. The display names must also be distinct, checked by comparing the list size with the size of a HashSet of the names. The existing size and Deutsch-at-index-1 checks stay. These only add to them.

The new test, everyStoredLocaleIsSelectedOverASupportedDeviceDefault, sets the default to Locale.FRENCH inside the same try/finally pattern. It then loops over every LocaleSupport value. For each one it calls persistLocale on one LocaleApiImpl and builds a fresh LocaleApiImpl from the same PreferenceApi. It asserts that exactly the persisted value's name is selected. It also asserts that the selected display name equals the name of the pack at that value's ordinal in the rebuilt list. The fresh instance matters, because a shared instance could pass by remembering in memory what was just persisted. The ordinal lookup rests on the order check I add to the other test, and together they pin the mark to the right row. When the loop reaches FR, stored and default agree. When it reaches EN, the stored EN must beat the supported French default, and that is the sharpest case for priority.

Two worked examples. Under the present lines, a KO stored with a ru default gives ["KO"], and nothing else about priority is asserted. Under the new lines, the same stored KO with a French default must still give ["KO"]. In the loop, a stored EN with a French default must give ["EN"]. The name-based helper applied to the same instance must give a one-item list holding the name of the EN pack. Under a default-first implementation, both would come back as ["FR"] and fail.

For the Deutsch flow, the new check comes after the restarted HomeActivity's language is asserted. It builds a new LocaleApiImpl from provided(PreferenceApi.class) and asserts that selected, labelled by LocalePack::getName, equals ["Deutsch"]. I use a new LocaleApiImpl, not provided(LocaleApi.class). The provided instance may have been created before the write and might hold an earlier reading. A new one reads only what is stored, which is the question here. The "de" preference assertion above it stays as it is. The new line only adds a check.

Edge cases I watch for: the per-value loop leaves the last value stored. Each Robolectric test gets its own application, so that does not leak into other tests, but Locale.setDefault does, hence the finally. If LocaleSupport ever gains a value that persistLocale cannot store faithfully, the loop names it, because the failure shows the expected enum name. The distinct-names check would catch two locales sharing a label, which would make the language page's rows ambiguous for the text-based click helper this class relies on.

Nothing in the flow tests or the other helpers changes. openMenu, started, open, click and find stay as they are, and no existing assertion is loosened or removed. Every change adds cases or sharpens a check, and each one serves a single aim: show which locale the app marks as chosen, and why.

@@ -48,6 +48,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import uk.co.telnetro.fiveMinPilates.R;
@@ -193,6 +194,10 @@
         // loads the locale.
         assertTrue(Screens.settle(() -> menu.getDatabasePath("de-v4.sql").exists(), 20000));
         assertEquals("de", restarted.getResources().getConfiguration().locale.getLanguage());
+        // A new LocaleApiImpl reads only what is stored, so the restarted app's locale list must
+        // mark Deutsch, and nothing else, as the chosen language.
+        assertEquals(Collections.singletonList("Deutsch"),
+                selected(new LocaleApiImpl(provided(PreferenceApi.class)), LocalePack::getName));
     }
 
     /**
@@ -346,10 +351,25 @@
             // The list holds one pack per LocaleSupport value, with Deutsch second.
             assertEquals(LocaleSupport.values().length, packs.size());
             assertEquals("Deutsch", packs.get(1).getName());
+            // Packs follow LocaleSupport declaration order, and each carries its own display name.
+            assertEquals(Arrays.stream(LocaleSupport.values()).map(Enum::name).collect(Collectors.toList()),
+                    packs.stream().map(p -> p.getLocale().name()).collect(Collectors.toList()));
+            List<String> names = new ArrayList<>();
+            for (LocalePack pack : packs) {
+                assertNotNull(pack.getLocale().name(), pack.getName());
+                assertFalse(pack.getLocale().name(), pack.getName().isEmpty());
+                names.add(pack.getName());
+            }
+            assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
             // A stored KO overrides the ru device default for any new LocaleApiImpl reading the
             // same preferences.
             api.persistLocale(LocaleSupport.KO);
             assertEquals(Collections.singletonList("KO"), selected(new LocaleApiImpl(preferences)));
+            // The stored KO must also win over a supported device default, not only over ru.
+            Locale.setDefault(Locale.FRENCH);
+            assertEquals(Collections.singletonList("KO"), selected(new LocaleApiImpl(preferences)));
+            // The unknown-code case below is meant for the ru default again.
+            Locale.setDefault(new Locale("ru"));
             // An unknown stored code falls back to EN rather than to the device default.
             preferences.putString("uk.co.telnetro.fiveMinPilates.locale", "xx");
             assertEquals(Collections.singletonList("EN"), selected(new LocaleApiImpl(preferences)));
@@ -359,12 +379,47 @@
     }
 
     /**
+     * Every LocaleSupport value, once stored, must be the single selected pack even while the
+     * device default is a supported locale; storing EN under a French default is the sharpest case.
+     */
+    @Test
+    public void everyStoredLocaleIsSelectedOverASupportedDeviceDefault() {
+        PreferenceApi preferences = provided(PreferenceApi.class);
+        // Locale.setDefault is JVM-wide, so the device default is restored in finally.
+        Locale device = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.FRENCH);
+            LocaleApiImpl api = new LocaleApiImpl(preferences);
+            for (LocaleSupport locale : LocaleSupport.values()) {
+                api.persistLocale(locale);
+                // A new LocaleApiImpl reads only what is stored, so the mark proves persistLocale
+                // kept this value.
+                LocaleApiImpl reread = new LocaleApiImpl(preferences);
+                assertEquals(Collections.singletonList(locale.name()), selected(reread));
+                // Packs follow LocaleSupport order, so the marked name is the one at the ordinal.
+                String name = reread.buildLocaleList().get(locale.ordinal()).getName();
+                assertEquals(Collections.singletonList(name), selected(reread, LocalePack::getName));
+            }
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
+    /**
      * A list rather than a set is returned, so two selected packs would fail the single-item
-     * checks.
+     * checks. Each selected pack is reported by its LocaleSupport name.
      */
     private static List<String> selected(LocaleApi api) {
+        return selected(api, p -> p.getLocale().name());
+    }
+
+    /**
+     * As above, but each selected pack is reported through the given label, such as its display
+     * name; the result is still a list, so two selected packs fail single-item checks.
+     */
+    private static List<String> selected(LocaleApi api, Function<LocalePack, String> label) {
         return api.buildLocaleList().stream().filter(LocalePack::isSelected)
-                .map(p -> p.getLocale().name()).collect(Collectors.toList());
+                .map(label).collect(Collectors.toList());
     }
 
     /**
